The injector entries for order creation, address entry and payment spell out the full package path of every return type, although those class names are distinct from one another. In this registry the return type is the only part that matters, and here it is buried in long lines, so a wrong class is easy to miss. Make these entries readable at a glance, with exactly the same classes registered for injection.

The twelve functions from contributeCreateOrderFragment to contributeTsPayFragment each declare an injector through their return type, and each writes that type as a complete package path. The code is correct as it runs: Dagger sees the resolved class, however it is spelled. The fault is in what the source tells a reader. Qualifying a type in place normally signals that its simple name is already taken by another class. None of these twelve names repeats another in the group, so here the signal is false, and the part worth checking sits at the far end of a long line.

I bring the twelve classes in through the import list and leave only simple names in the signatures. That is already how the neighbouring screens are handled: McOrdersFragment, McProfileFragment and CartFragment are all imported. McProfileAddressFragment shows the inconsistency best, since it lives in the same profile package as McProfileFragment but is qualified in place. Import aliases would be the tool for a real name clash, but without one they only add a second name to learn. Moving these entries into a module of their own would also shorten this one, but it would add structure to solve what is only a spelling problem.

Two entries show that the meaning holds. Today contributeDayDialog returns DayDialog from the createOrder.choice package, written in full; afterwards it returns plain DayDialog, which the new import resolves to that same class, so the injector is still bound under the same key. For contributeMcProfileAddressFragment the import has to point at the profile package. Pointing it at the address package, where McAddressDialog lives, would probably just fail to compile, because I expect no class of that name there.

The main risk is a simple name that already means something else in this source. The twelve are distinct from each other and from the imports right beside them. A clash with any other explicit import would be reported by the compiler as an ambiguity, so it could not silently register the wrong class. The function names, their annotations, their visibility and their order all stay as they are, which matters because Dagger derives the names of its generated classes from the function names. The application component lists McAndroidModule among its modules, and that reference needs no adjustment. The comment above the order-creation group speaks only of separate classes needing separate entries, so it remains true.

No new behaviour calls for a new test. What has to hold is that the component still builds and that each of the twelve classes still finds its injector factory. A full build covers the first point. For the second, opening the order-creation screen and one of its dialogs, such as TimeDialog, is a reasonable check, because a missing entry would show up only when the class asks to be injected.

@@ -28,6 +28,18 @@
 import com.torvifen.mc.ui.orders.McOrdersFragment
 import com.torvifen.mc.ui.profile.McProfileFragment
 import com.torvifen.mc.ui.cart.CartFragment
+import com.torvifen.mc.ui.createOrder.CreateOrderFragment
+import com.torvifen.mc.ui.createOrder.address.CreateOrderAddressFragment
+import com.torvifen.mc.ui.createOrder.choice.DayDialog
+import com.torvifen.mc.ui.createOrder.choice.PaymentTypeDialog
+import com.torvifen.mc.ui.createOrder.choice.TimeDialog
+import com.torvifen.mc.ui.createOrder.deliveryType.DeliveryTypeDialog
+import com.torvifen.mc.ui.createOrder.otherDestination.OtherDestinationFragment
+import com.torvifen.mc.ui.createOrder.table.TableFragment
+import com.torvifen.mc.ui.address.McAddressDialog
+import com.torvifen.mc.ui.profile.McProfileAddressFragment
+import com.torvifen.mc.ui.stripe.McStripeFragment
+import com.torvifen.mc.ui.tsPay.TsPayFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -138,40 +150,40 @@
      * entry to be injected.
      */
     @ContributesAndroidInjector
-    abstract fun contributeCreateOrderFragment(): com.torvifen.mc.ui.createOrder.CreateOrderFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDeliveryTypeDialog(): com.torvifen.mc.ui.createOrder.deliveryType.DeliveryTypeDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeCreateOrderAddressFragment(): com.torvifen.mc.ui.createOrder.address.CreateOrderAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTableFragment(): com.torvifen.mc.ui.createOrder.table.TableFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOtherDestinationFragment(): com.torvifen.mc.ui.createOrder.otherDestination.OtherDestinationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDayDialog(): com.torvifen.mc.ui.createOrder.choice.DayDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeTimeDialog(): com.torvifen.mc.ui.createOrder.choice.TimeDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributePaymentTypeDialog(): com.torvifen.mc.ui.createOrder.choice.PaymentTypeDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeMcAddressDialog(): com.torvifen.mc.ui.address.McAddressDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeMcProfileAddressFragment(): com.torvifen.mc.ui.profile.McProfileAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMcStripeFragment(): com.torvifen.mc.ui.stripe.McStripeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTsPayFragment(): com.torvifen.mc.ui.tsPay.TsPayFragment
+    abstract fun contributeCreateOrderFragment(): CreateOrderFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDeliveryTypeDialog(): DeliveryTypeDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeCreateOrderAddressFragment(): CreateOrderAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTableFragment(): TableFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOtherDestinationFragment(): OtherDestinationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDayDialog(): DayDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeTimeDialog(): TimeDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributePaymentTypeDialog(): PaymentTypeDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeMcAddressDialog(): McAddressDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeMcProfileAddressFragment(): McProfileAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMcStripeFragment(): McStripeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTsPayFragment(): TsPayFragment
 
     /**
      * This productDetail OptionsFragment is separate from the itemDetail OptionsDialog;
